The travel advice screen shows every risk score in a list that never takes account of how much width it has. On a tablet, in landscape or in a wide window, a single column leaves each score stretched across the space and makes the reader scroll more than necessary. Where there is comfortable room, scores should sit two to a row, in their present order. Narrow screens should keep one column, and so should readers whose enlarged text needs the space. The arrangement should follow the width the list really gets, including when that width changes.

In onViewCreated the fragment hands the list a RiskScoreAdapter built from RiskScore.Companion.getAllScores() and then calls setHasFixedSize(true). Nothing there looks at the width or says how rows are arranged, so the arrangement probably comes from the layout resource, most likely as a plain vertical list. That suits a phone held upright. On anything wider, one score takes the full width, and the reader scrolls through something that could mostly fit at once.

The need is a column count that depends on width. RecyclerView already has the right tool in GridLayoutManager, which comes from the library this file already uses. With one column it places items as a vertical list does, so a single layout manager can serve both narrow and wide cases. That avoids swapping managers at run time, which would mean carrying the scroll position across by hand.

The first question is which width to measure. Reading the screen width from the configuration is tempting and short, but this fragment lives in a sheet package, and a sheet is often narrower than the screen, particularly on tablets. A screen-based rule would then squeeze two columns into a space that holds one. I want the list's own width, less its padding, because that is what the items actually share.

The second question is when to measure. In onViewCreated the list has not been laid out, so its width is not yet useful. A layout-change listener that posts an update would work, but the first frame would show one column before jumping to two. Deciding inside the layout manager avoids this: a small GridLayoutManager subclass overrides onLayoutChildren, sets the span count from getWidth(), and only then calls super. The first pass already has the right count, and every later pass checks it again, so rotation, split screen and a resized window need no separate handling.

Calling setSpanCount at that point deserves a second look, since it asks for a layout while one is running. RecyclerView holds back such requests while it lays out its children, and the new count is used by the super call that follows immediately. When the count has not changed, setSpanCount returns without doing anything, so ordinary passes cost only a little arithmetic. The count never feeds back into the width, so I see no route to a loop.

For the threshold I choose 280dp per column, which means two columns from 560dp of usable width. Phones held upright fall well below that, while landscape phones and tablets usually clear it even after margins. I cap the count at two. Four narrow columns would fit on a large tablet, but risk scores read as a scale, and an ordered scale gets harder to follow as rows grow longer. Order in the adapter is untouched; in two columns it simply reads across and then down.

Large text changes what counts as comfortable. Someone who raises the system font size needs wider rows, so I multiply the minimum by the font scale. I do not let a scale below one shrink the minimum, because smaller text is no reason to crowd the columns earlier. The density and font scale are read on each layout pass instead of being stored at construction, so a change that does not rebuild the view is still picked up the next time the list lays out.

Some numbers, at a density of 2 and normal text, where the minimum column is 560 pixels. A list 720 pixels wide gives 720 / 560, about 1.28, which truncates to one column. A list 1520 pixels wide gives about 2.71, so two columns; today neither width has any influence in this code. At 2560 pixels the quotient is about 4.57, which the cap brings down to two. With the font scale at 1.5 the minimum grows to 840 pixels, and the same 1520-pixel list drops to about 1.81, so it stays at one column.

The edges are simple. Exactly 1120 pixels at that density gives two columns, and 1119 gives one. A width of zero, or one smaller than its own padding, would give zero or less, and GridLayoutManager rejects a span count below one, so the result is clamped to at least one. An odd number of scores leaves the last cell of the final row empty. I accept that, because stretching the last score would make it look more important than the others.

Scroll position should hold up. The manager is installed in onViewCreated, ahead of the point where the fragment restores view state, and GridLayoutManager saves and restores its position in the same way as the linear manager it extends. When the count changes, the grid moves its anchor to the start of the row holding the previously first item, so the reader stays near the same score. The setHasFixedSize(true) call also remains correct: the column count follows the list's size and does not determine it, and I say so in the comment there.

Little else has to change. AdviceMainFragmentBase casts itself to AdviceMainFragment, so the class name and its public members must stay as they are, and the new layout manager can be a private nested class. The layout resource still has to be checked for one thing: if it declares something unusual, such as a reversed or horizontal list, installing a manager in code would override it. I expect an ordinary vertical list, in which case narrow screens look the same. The summary at the top of the file should mention the arrangement as well.

Tests should pin the count at the boundaries rather than appearance. Laying out the fragment's list at 1119 and 1120 pixels with density 2 should report one and two columns from its layout manager, and a very wide list should still report two. Repeating the 1520-pixel case at font scale 1.5 should report one. One more check should resize a laid-out list from wide to narrow and back, confirming that the count follows and that adapter positions keep their order.

@@ -3,14 +3,18 @@
  * sets up three lazy view models: MivaTecViewModel is scoped to this fragment through the Owner
  * getters, while MapViewModel and MapPreferencesViewModel are scoped to the host activity, and
  * none is created until first read. onCreateView inflates the layout, checks the required child
- * views and stores the binding. onViewCreated, which runs after it, sets the shared map title and
- * attaches the adapter.
+ * views and stores the binding. onViewCreated, which runs after it, sets the shared map title,
+ * gives the list a layout manager that uses two columns where the width allows, and attaches the
+ * adapter.
  */
 package uk.co.dalnovan.ui.sheet.mivatec;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyKt;
@@ -38,6 +43,17 @@
 import mivatec.RiskScoreAdapter;
 
 public final class AdviceMainFragment extends AdviceMainFragmentBase {
+   /**
+    * Narrowest column, in dp at normal text size, in which a risk score still reads comfortably.
+    * Two columns therefore need at least twice this width.
+    */
+   private static final float MIN_COLUMN_WIDTH_DP = 280.0f;
+   /**
+    * The scores form an ordered scale, which gets hard to follow across longer rows, so extra width
+    * beyond two columns goes to the columns themselves.
+    */
+   private static final int MAX_COLUMNS = 2;
+
    /**
     * Set only by onCreateView, so reading it before then reaches the uninitialized-property error
     * in onViewCreated.
@@ -102,6 +118,9 @@
          throw null;
       }
 
+      // Installed here, before the fragment restores its view state, so a saved scroll position is
+      // applied to this layout manager.
+      currentBinding.travelStylesRecycler.setLayoutManager(new ScoreColumnsLayoutManager(view.getContext()));
       // Fills the list once with the scores RiskScore.Companion returns.
       currentBinding.travelStylesRecycler.setAdapter(new RiskScoreAdapter(RiskScore.Companion.getAllScores()));
       TravelStyleSelectionBinding bindingAgain = this.binding;
@@ -111,7 +130,38 @@
       }
 
       // Tells RecyclerView that adapter content changes never alter its own size, so it can skip
-      // re-measuring itself.
+      // re-measuring itself. The column count follows that size and does not determine it.
       bindingAgain.travelStylesRecycler.setHasFixedSize(true);
    }
+
+   /**
+    * Vertical grid that picks its column count from the width it is given, on every layout pass.
+    * With a single column it places the scores as a plain vertical list does.
+    */
+   private static final class ScoreColumnsLayoutManager extends GridLayoutManager {
+      private final Resources resources;
+
+      ScoreColumnsLayoutManager(Context context) {
+         super(context, 1);
+         this.resources = context.getResources();
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         // Set before the children are placed, so the first frame already has the right columns.
+         // An unchanged count is ignored by setSpanCount.
+         setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+         super.onLayoutChildren(recycler, state);
+      }
+
+      private int columnsForWidth(int availableWidth) {
+         float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP,
+               this.resources.getDisplayMetrics());
+         // Enlarged text needs wider columns, but reduced text does not make narrower ones welcome.
+         float textScale = Math.max(1.0f, this.resources.getConfiguration().fontScale);
+         int fittingColumns = (int) (availableWidth / (minColumnWidth * textScale));
+         // A list without usable width yet yields zero or less, which setSpanCount rejects.
+         return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+      }
+   }
 }
